News loading in the news manager can report to the screen at the wrong moment. Each fetch is sent while the group list is still being built. A feed that answers at once, for example from cache, is then judged complete against a partial list, and the screen can get an incomplete set of news. Completion also re-tests the login state on every answer. If the credentials change while fetches are running, the set being waited for shifts: a group that was never requested may be waited on forever, or a pending one may be skipped. Both the normal load and the refresh should report only when exactly the feeds they requested have all answered.

Today getNewsGroups and refreshNewsGroup each run one loop over the configured items. For every item the loop creates a NewsGroup, appends it to newsGroups, and then, if the item passes the request test, calls fetchViaCache straight away. Each callback sets the group's processed flag, asks isCompletelyProcessed(newsGroups) whether every requested group is done, and if so hands getNonEmptyNewsGroup(newsGroups) to the listener. The test is that the item is public, or that it is visible, private and the credentials are valid. Both public entry points are in use: the news screen calls getNewsGroups for its first load and refreshNewsGroup on refresh, passing itself as the listener.

The first weakness is ordering. The list that isCompletelyProcessed walks grows while the requests are being sent. If fetchViaCache can answer during the call itself, which is likely when a cached response is served, the callback for the first item sees a list that holds only the groups built so far. Take three public items A, B and C. After A's request, newsGroups is [A]. A answers and is processed, so isCompletelyProcessed([A]) is true, and the listener gets a list with at most A in it before B or C has even been requested. The later answers call the listener again. The screen still sees a partial result first and has to treat it as final, because the call carries true and a source code just like the real one.

The second weakness is that the request test is evaluated twice, at different moments. The loop decides which items to request from loginManager.isValidCredentials() at request time. isCompletelyProcessed evaluates the same expression again on every answer. The comment in getNewsGroups already warns that the two must stay identical. Even when the text is identical, the value of isValidCredentials() can differ between the two moments.

Here is the failure case. Say the credentials are invalid when the loop runs, and there is a visible private item D. D is not requested. If the credentials become valid before the public items answer, isCompletelyProcessed now counts D as requested, and D is never processed. No answer ever completes the set, and the listener is never called. The reverse also fails. A private item that was requested is skipped if the credentials turn invalid mid-flight, so completion is reported while that request is still pending.

What I want is to fix the set being waited for at the moment the requests go out. The flow becomes two phases. First, build every group in config order and record the groups that pass the request test in a separate requestedGroups list. Only then send one request per recorded group. Each callback checks that recorded list and nothing else, through a small isAllProcessed that applies no request test. That fixes both weaknesses. Completion can never be judged against a partial list, because the list is complete before any request is sent. It can never shift with the credentials, because the test is no longer re-run.

The two public methods duplicate the whole loop, and their only differences are the request form and the flag passed to fetchViaCache. So I fold them into one private fetchNewsGroups(listener, refresh). getNewsGroups passes false and refreshNewsGroup passes true, and the flag goes straight through as fetchViaCache's third argument, as today. The request forms stay exactly as they are. On refresh, no POST is made, the basic authorization header goes only with private items, and public items get null parameters. On a normal load, a private item under required POST authentication with valid credentials becomes a form-encoded POST to getAuthPostURL, with the credentials from getRequiredAuthPostCredentials. Every other requested item is a plain request to its own URL with the basic authorization header. The one structural change is that the header is fetched inside each branch instead of once before the branch. Every branch of a normal load still asks for it exactly once.

I also pull the request test into one place, isRequested(NewsItem). The selection loop uses it, and so does the protected isCompletelyProcessed. Its condition then cannot drift from the selection test, and the warning comment is no longer needed.

There is an alternative the code itself suggests: keep the single loop but call resetCompleteyProcessed, or skip the listener until the loop finishes. That still leaves completion hanging on a re-evaluated login state, and a listener-suppression flag shared with callbacks is more fragile than a list built up front. Another option is to make isCompletelyProcessed take the recorded list. But it is protected and takes the full group list, and a subclass may rely on that meaning. So I leave its signature and meaning alone, route its test through isRequested, and note in its comment that the fetch flow checks its recorded list instead. resetCompleteyProcessed and getNonEmptyNewsGroup stay as they are.

Several behaviours must survive. When nothing qualifies, including an empty news list, no request is made. The listener still gets the empty filtered list at once with CachedRequestEvents.NEW_CACHED_RESPONSE. I express this with requestedGroups.isEmpty() followed by a return, in place of the requested flag. Positions remain zero-based and count every item, so a group's position still equals its item's index. Once all recorded groups have answered, every later answer is still passed on with its own source code. A group answered from cache and then again from the network therefore still delivers the final code. The listener still always receives true and the non-empty groups in config order. The ServiceBroker is now created after the groups are built, which has no effect on what is requested.

Worked through the new flow, the three-public-item example goes like this. requestedGroups is [A, B, C] before any request. A's early answer finds B and C unprocessed, so the listener is not called. The first call comes when the last of the three answers, and it carries every non-empty group.

In the credentials case, D is absent from requestedGroups because it failed the test when the requests went out. The listener is called as soon as A, B and C have answered, whatever isValidCredentials() returns by then. A private item that was requested stays on the list until it answers, even if the credentials turn invalid meanwhile.

Two comments become false and need mending. The file header says the two methods run the same loop and consult isCompletelyProcessed. The getNewsItemsVector comment speaks of "the loops" casting each element, and now one fetch flow does that cast. The explanatory comments about the request forms and the callback move with the code into the shared method.

A test should use a stub broker that answers synchronously inside fetchViaCache. With three public items it should check that the listener is called exactly once per completing answer and never before the last group is processed, and that the first call already holds all non-empty groups. A second test should flip the credential state between the request and the answers. It should show that the listener still fires once every recorded group has answered, and not earlier. A third should pin the immediate empty-list call when no item qualifies, and the refresh flag reaching fetchViaCache unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one NewsGroup per configured news item, requests the feeds the user may read through
  * ServiceBroker's cache, and reports the non-empty groups to a listener once every requested feed
- * has answered. getNewsGroups and refreshNewsGroup run the same loop. In each fetch callback the
- * group is marked processed and isCompletelyProcessed is asked whether all requested groups are
- * done; only then is getNonEmptyNewsGroup's result handed to the caller. The group list is local
- * to each call and shared only by that call's callbacks.
+ * has answered. getNewsGroups and refreshNewsGroup share one flow: it first builds every group and
+ * records which of them are requested, and only then sends the requests. In each fetch callback the
+ * group is marked processed and the recorded list is checked; once every group on it has answered,
+ * getNonEmptyNewsGroup's result is handed to the caller. The group lists are local to each call and
+ * shared only by that call's callbacks.
  */
 package com.zaldenex.poweredbydub.manager;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Reads the news list from the configuration held by the ApplicationContextManager singleton;
-	 * the loops cast each raw Vector element to NewsItem.
+	 * the fetch flow casts each raw Vector element to NewsItem.
 	 */
 	public Vector getNewsItemsVector () {
 		   Config config = ApplicationContextManager.getInstance().getConfig();
@@ -49,119 +50,124 @@
 	 * request is made and the listener gets the empty list at once.
 	 */
 	public void getNewsGroups (final IDubEventListener  listener) {
-		ServiceBroker serviceBroker = new ServiceBroker();
+		fetchNewsGroups(listener, false);
+	}
+
+	/**
+	 * Shared by getNewsGroups (refresh false) and refreshNewsGroup (refresh true); the flag picks
+	 * the request form and is passed on as fetchViaCache's flag. Every group is built and the
+	 * requested ones are recorded before the first request goes out, so an answer that arrives
+	 * while later requests are still being sent is never judged against a partial list, and a
+	 * change of credentials during the fetch cannot alter which groups completion waits for.
+	 */
+	private void fetchNewsGroups (final IDubEventListener listener, final boolean refresh) {
 		final List<NewsGroup> newsGroups = new ArrayList<NewsGroup>();
+		final List<NewsGroup> requestedGroups = new ArrayList<NewsGroup>();
 		Vector newsItems = getNewsItemsVector();
 
 		// Positions are zero-based in config order and count every item, requested or not, so a
 		// group's position equals its item's index.
 		int position = 0;
-		boolean requested = false;
 		for (final Object obj : newsItems) {
 			NewsItem newsItem = (NewsItem)obj;
-			String currentNewsUrl = newsItem.getUrl();
-
 			final NewsGroup newsGroup = new NewsGroup(position++, newsItem);
 			newsGroups.add(newsGroup);
-
-			// Public items are requested whatever their visibility; private ones only when visible
-			// and the stored credentials are valid. isCompletelyProcessed repeats this test and
-			// must stay identical to it, or completion is judged on a different set of groups.
-			if ((newsItem.isVisible() && newsItem.isPrivateNews() && loginManager
-					.isValidCredentials()) || !newsItem.isPrivateNews()) {
-				requested = true;
-				CachedRequest cachedRequest;
-                HttpParameters parameters = loginManager.getBasicAuthorizationHeader();
-                
-                // Private items under POST authentication go as a form-encoded POST of the
-                // credentials to the URL from getAuthPostURL; every other requested item, public
-                // ones included, is a plain request to its own URL carrying the basic
-                // authorization header.
-                if (loginManager.isRequiredPostAuthentication() && loginManager.isValidCredentials() && newsItem.isPrivateNews()) {
-                	String content = loginManager.getRequiredAuthPostCredentials(currentNewsUrl, R.string.POST_CREDENTIALS_GET_COURSE_NEWS, null);
-                	String url = loginManager.getAuthPostURL(currentNewsUrl);
-                	parameters.setContentType("application/x-www-form-urlencoded");
-                    cachedRequest = new CachedRequest(RefreshRateManager.NEWS_MODULE, url, content, parameters);
-                    cachedRequest.setPost(true);
-                } else {
-                    cachedRequest = new CachedRequest(RefreshRateManager.NEWS_MODULE, currentNewsUrl, parameters);
-                }
-				
-				// The callback ignores success and data, since the parser fills newsGroup; the
-				// listener always receives true, the filtered list and the source code of the
-				// response that completed the set.
-				serviceBroker.fetchViaCache(cachedRequest, new NewsGroupParser(newsGroup), false, new IDubEventListener() {
-					public void processEvent(boolean success, Object data, int source) {
-						newsGroup.setProcessed(true);
-						if (isCompletelyProcessed(newsGroups)) {
-							// Once every requested group has answered, each later answer is
-							// passed on too, so the last one (a final code) always arrives.
-							listener.processEvent(true, getNonEmptyNewsGroup(newsGroups), source);
-						}
-					}
-				});
-			}
-			
-		}
+			if (isRequested(newsItem)) {
+				requestedGroups.add(newsGroup);
+			}
+		}
+
 		// With no item to fetch no request answers, so the listener gets the empty list here.
-		if (!requested) {
+		if (requestedGroups.isEmpty()) {
 			listener.processEvent(true, getNonEmptyNewsGroup(newsGroups), CachedRequestEvents.NEW_CACHED_RESPONSE);
-		}
-	}		
-	
-	/**
-	 * Same flow as getNewsGroups, but passes true as fetchViaCache's flag, never uses POST, and
-	 * attaches the basic authorization header only to private items, sending null parameters for
-	 * public ones.
-	 */
-	public void refreshNewsGroup (final IDubEventListener  listener) {
+			return;
+		}
+
 		ServiceBroker serviceBroker = new ServiceBroker();
-		final List<NewsGroup> newsGroups = new ArrayList<NewsGroup>();
-		Vector newsItems = getNewsItemsVector();
-
-		int position = 0;
-		boolean requested = false;
-		for (final Object obj : newsItems) {
-			NewsItem newsItem = (NewsItem)obj;
+		for (final NewsGroup newsGroup : requestedGroups) {
+			NewsItem newsItem = newsGroup.getNewsItem();
 			String currentNewsUrl = newsItem.getUrl();
-
-			final NewsGroup newsGroup = new NewsGroup(position++, newsItem);
-			newsGroups.add(newsGroup);
-
-			if ((newsItem.isVisible() && newsItem.isPrivateNews() && loginManager
-					.isValidCredentials()) || !newsItem.isPrivateNews()) {
-				requested = true;
+			CachedRequest cachedRequest;
+			if (refresh) {
+				// A refresh never posts; the basic authorization header goes only with private
+				// items, and public ones are sent with null parameters.
 				HttpParameters parameter = null;
 				if (newsItem.isPrivateNews()) {
 					parameter = loginManager.getBasicAuthorizationHeader();
 				}
-				CachedRequest cachedReq = new CachedRequest(RefreshRateManager.NEWS_MODULE, currentNewsUrl, parameter);
-				serviceBroker.fetchViaCache(cachedReq, new NewsGroupParser(newsGroup), true, new IDubEventListener() {
-					public void processEvent(boolean success, Object data, int source) {
-						newsGroup.setProcessed(true);
-						if (isCompletelyProcessed(newsGroups)) {
-							listener.processEvent(true, getNonEmptyNewsGroup(newsGroups), source);
-						}
+				cachedRequest = new CachedRequest(RefreshRateManager.NEWS_MODULE, currentNewsUrl, parameter);
+			} else if (loginManager.isRequiredPostAuthentication() && loginManager.isValidCredentials() && newsItem.isPrivateNews()) {
+				// Private items under POST authentication go as a form-encoded POST of the
+				// credentials to the URL from getAuthPostURL.
+				HttpParameters parameters = loginManager.getBasicAuthorizationHeader();
+				String content = loginManager.getRequiredAuthPostCredentials(currentNewsUrl, R.string.POST_CREDENTIALS_GET_COURSE_NEWS, null);
+				String url = loginManager.getAuthPostURL(currentNewsUrl);
+				parameters.setContentType("application/x-www-form-urlencoded");
+				cachedRequest = new CachedRequest(RefreshRateManager.NEWS_MODULE, url, content, parameters);
+				cachedRequest.setPost(true);
+			} else {
+				// Every other requested item, public ones included, is a plain request to its own
+				// URL carrying the basic authorization header.
+				cachedRequest = new CachedRequest(RefreshRateManager.NEWS_MODULE, currentNewsUrl, loginManager.getBasicAuthorizationHeader());
+			}
+
+			// The callback ignores success and data, since the parser fills newsGroup; the
+			// listener always receives true, the filtered list and the source code of the
+			// response that completed the set.
+			serviceBroker.fetchViaCache(cachedRequest, new NewsGroupParser(newsGroup), refresh, new IDubEventListener() {
+				public void processEvent(boolean success, Object data, int source) {
+					newsGroup.setProcessed(true);
+					if (isAllProcessed(requestedGroups)) {
+						// Once every requested group has answered, each later answer is
+						// passed on too, so the last one (a final code) always arrives.
+						listener.processEvent(true, getNonEmptyNewsGroup(newsGroups), source);
 					}
-				});
-			}
-		}
-		if (!requested) {
-			listener.processEvent(true, getNonEmptyNewsGroup(newsGroups), CachedRequestEvents.NEW_CACHED_RESPONSE);
-		}
+				}
+			});
+		}
+	}		
+	
+	/**
+	 * Same flow as getNewsGroups, but passes true as fetchViaCache's flag, never uses POST, and
+	 * attaches the basic authorization header only to private items, sending null parameters for
+	 * public ones.
+	 */
+	public void refreshNewsGroup (final IDubEventListener  listener) {
+		fetchNewsGroups(listener, true);
 	}	
 
 	/**
+	 * Public items are requested whatever their visibility; private ones only when visible and the
+	 * stored credentials are valid. The fetch flow and isCompletelyProcessed both use this test.
+	 */
+	private boolean isRequested (final NewsItem newsItem) {
+		return (newsItem.isVisible() && newsItem.isPrivateNews() && loginManager
+				.isValidCredentials()) || !newsItem.isPrivateNews();
+	}
+
+	/**
+	 * True when every group in the given list has answered; an empty list yields true. No request
+	 * test is applied here, so the answer rests only on the list recorded when the requests went out.
+	 */
+	private boolean isAllProcessed (final List<NewsGroup> requestedGroups) {
+		for (NewsGroup newsGroup : requestedGroups) {
+			if (!newsGroup.isProcessed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True when no requested group is still waiting; groups the request test skips are ignored,
-	 * and an empty list yields true.
+	 * and an empty list yields true. The test is applied with the credentials as they stand when
+	 * this is called, which is why the fetch flow checks its recorded list instead.
 	 */
 	protected boolean isCompletelyProcessed(final List<NewsGroup> newsGroups) {
 		boolean isCompletelyProcessed = true;
 		for (NewsGroup newsGroup : newsGroups) {
 			final NewsItem newsItem = newsGroup.getNewsItem();
-			if ((newsItem.isVisible() && newsItem.isPrivateNews() && loginManager
-					.isValidCredentials())
-					|| !newsItem.isPrivateNews()) {
+			if (isRequested(newsItem)) {
 				// only groups that were actually requested have to be processed
 				if (!newsGroup.isProcessed()) {
 					isCompletelyProcessed = false;
